When a template placeholder has no value, it silently becomes an empty string, so "Hello __user.firstName__, welcome" turns into "Hello , welcome" for a profile without a first name. The calling code can neither supply replacement wording nor find out which placeholders came up empty. Let callers give fallback text per placeholder key, used only when the normal sources yield nothing or an empty string. Also let them ask which placeholders in a given template would still end up blank. Callers that supply no fallback text must get exactly the output they get today.

The gap sits at the end of `replaceValue`. Once the key has been looked up, the method returns `input.replace("__${key}__", value ?: "")`, so a key without a value disappears from the text. Nothing in the result or the signature tells the caller that this happened. The sentence around the placeholder was written for a value, so it is left with a hole.

An example shows the effect. With an empty `profileFields`, the input "Hello __user.firstName__, welcome" goes through the profile branch, gets null, and comes out as "Hello , welcome". I want a handler built with a fallback of "there" for `user.firstName` to give "Hello there, welcome". Without that fallback, the output has to stay "Hello , welcome".

Null is not the only form of "no value". `getUserId` returns "" when there is no current user, and `getDistance` returns "" when either coordinate is absent or does not parse. If the fallback only replaced null, it would never apply to those two lookups, although they are the ones most likely to come up empty. The context lookup already treats an empty string as a reason to go on to `schemaMap`, so treating empty as missing follows a rule the code already has. I therefore test for an empty string after converting the value to text.

The fallback has to come last. Context values, the "title" substitute for "name" and the schema map are all real data, and a generic phrase must not win over any of them. So I leave the order inside the lookup alone and put the fallback in a separate step after it. `findValue` does the existing lookup, and `resolveValue` decides whether its result is usable or the fallback is needed.

I considered putting the fallback inside the placeholder itself, as a suffix after the key. That would change the template syntax, and it would depend on how `getKeysWithUnderscores` recognises a key, which would still have to be checked. A map passed to the constructor needs neither, and it matches how the handler already receives its other sources.

A single fallback string for every key would be simpler, but it reads badly as soon as a template has two different placeholders. "there" suits a first name and makes no sense for a distance. A map by key lets each placeholder have its own wording, and a key that is not in the map still gives "".

The keys of `fallbackValues` need a clear rule. The exact placeholder key is tried first, and then the key without "context.", because the context lookup also tries the key with that prefix dropped. I deliberately do not drop "user." in the same way. A fallback for `name` may describe the thing being booked, and it should not turn up where the template asks for `user.name`. Spelling matters too: a fallback stored under `user.distance` does not serve a template that writes `user_distance`. The constructor comment says that the map key is written as in the template.

Number formatting should be the same for both kinds of value. Today a trailing ".0" is dropped, so a context value of 3.0 for `price` prints as "3". I move that rule into `formatValue` and use it for the fallback as well, so "__context.price__" with no price and a fallback of 5.0 under `price` gives "5" rather than "5.0". A real value of 0.0 becomes "0", which is not empty, so a genuine zero is never replaced by fallback text. A value made only of spaces also counts as a value and is kept as it is.

The second need is to know what is still blank, for example so that a form can ask for the details first. `getMissingKeys` answers that with the same `resolveValue` that `replaceValue` uses, so the report and the filled text cannot disagree about a key. A key that has a fallback is not reported, because its place in the text is not blank. A fallback that is itself an empty string still leaves the key in the report, since the text really does end up blank there.

One detail would make that report wrong if I missed it. `getKeys` returns both the snake_case and the camelCase form of a key, and in `replaceValue` the unused form is harmless because the replacement finds nothing. In a list of missing keys, it would show up as a placeholder the template never contained. So `getMissingKeys` first checks that the text contains the placeholder in that exact form, and only then resolves the key. The check looks at the template as given. A placeholder that only arrives inside a substituted value is not reported, which I think is acceptable for a question about the template.

Compatibility is simple. The booking form creates the handler with three positional arguments and calls `handleFormTemplate` on a default value. The new constructor parameter goes last and has an empty map as its default, so that call still compiles. With an empty map, `resolveValue` returns "" wherever `value ?: ""` did. `replaceValue` keeps its signature and its log line.

A few comments have to follow the behaviour. The comment saying that a key with no value is replaced with "" is no longer the whole story, so the rule moves to `resolveValue`. The comments at the distance and user id lookups should say that an empty result leads to the fallback, because anyone overriding them needs to know that "" is the way to report no value. The header should also mention the fallback source and the new query.

Tests should cover the greeting with and without a fallback, and a fallback for `name` being ignored when `schemaMap` has a `name`. They should include an empty context string with no schema map, which must now reach the fallback. A subclass that returns "" from `getUserId` lets the signed-out case run without Firebase. For `getMissingKeys`, a template with one filled key, one key with a fallback and one blank key should return only the blank one, and a snake_case placeholder should be reported once, in the form the template uses.

@@ -1,8 +1,9 @@
 /*
  * Fills a text template by replacing each __key__ placeholder with a value taken from profile
  * fields, context values, a schema map or the signed-in user. handleFormTemplate extracts the keys
- * and runs replaceValue once per distinct key on the running output. The user id, location and
- * distance lookups are open, so a subclass can supply them.
+ * and runs replaceValue once per distinct key on the running output. A key without a value takes
+ * its text from fallbackValues, and getMissingKeys returns the keys that would still be left blank.
+ * The user id, location and distance lookups are open, so a subclass can supply them.
  */
 package com.fenriria.utils
 
@@ -15,7 +16,11 @@
 open class FormTemplateHandler(
     val profileFields: Map<String, Any> = mapOf(),
     val contextValuesMap: Map<String, Any> = mapOf(),
-    val schemaMap: Map<String, Any>? = null
+    val schemaMap: Map<String, Any>? = null,
+    // Text for keys that have no value in any other source. The map key is the placeholder key as
+    // the template writes it, without the surrounding underscores. A "context." prefix may be left
+    // out, but a "user." prefix may not.
+    val fallbackValues: Map<String, Any> = mapOf()
 ) {
 
     fun getKeys(input: String): Set<String> = getKeysWithUnderscores(input).toSet()
@@ -33,9 +38,36 @@
         return output
     }
 
+    /**
+     * Returns the keys of the placeholders in [input] that would be replaced with an empty string,
+     * because they have neither a value nor a fallback.
+     */
+    fun getMissingKeys(input: String): Set<String> {
+        if (input.isBlank()) return emptySet()
+        // getKeys returns the snake_case and camelCase variants of a key. Only the form that the
+        // text contains is a placeholder, so the other one must not be reported.
+        return getKeys(input)
+            .filter { key -> input.contains(getPlaceholder(key)) && resolveValue(key).isEmpty() }
+            .toSet()
+    }
+
     fun replaceValue(key: String, input: String): String {
         Timber.e("replaceValue: key: $key, input: $input ${profileFields.keys}")
-        var value: String? = when (val valueType = getTemplateValueType(key)) {
+        return input.replace(getPlaceholder(key), resolveValue(key))
+    }
+
+    private fun getPlaceholder(key: String): String = "__${key}__"
+
+    // An empty value counts as missing, because the user id and distance lookups return "" when
+    // they have nothing. A key with neither a value nor a fallback resolves to "".
+    private fun resolveValue(key: String): String {
+        val value = formatValue(findValue(key))
+        if (value.isNotEmpty()) return value
+        return formatValue(findFallback(key))
+    }
+
+    private fun findValue(key: String): String? {
+        return when (val valueType = getTemplateValueType(key)) {
             is TemplateValueType.UserProfileField -> {
                 // A "user." prefix is removed before the profile lookup, so "user.firstName" reads
                 // profileFields["firstName"].
@@ -61,7 +93,8 @@
             is TemplateValueType.Other -> {
                 // Lookup order is the key without "context.", then the full key, then "title" for
                 // "name", then the schema map. The schema map is also used when the context value
-                // is an empty string.
+                // is an empty string. The fallback is not part of this lookup, resolveValue applies
+                // it afterwards.
                 val newKey = key.replace("context.", "")
                 var value = contextValuesMap[newKey]
                 if (value == null) {
@@ -79,18 +112,24 @@
                 value?.toString()
             }
         }
+    }
 
-        // A trailing ".0" is removed, so 3.0 becomes "3". A key with no value is replaced with "".
-        if (value != null && value.endsWith(".0")) {
-            value = value.removeSuffix(".0")
-        }
-        return input.replace("__${key}__", value ?: "")
+    // The full key comes first, then the key without "context.". A "user." prefix is kept, so that
+    // a fallback for "name" is never used for "user.name".
+    private fun findFallback(key: String): Any? {
+        return fallbackValues[key] ?: fallbackValues[key.replace("context.", "")]
+    }
+
+    // A trailing ".0" is removed, so 3.0 becomes "3". A null value becomes "".
+    private fun formatValue(value: Any?): String {
+        return value?.toString().orEmpty().removeSuffix(".0")
     }
 
     open fun getUserLocation(): String = "(lat: $myLat, long: $myLon)"
 
     open fun getDistance(): String {
-        // Both coordinates must be present and parse as numbers, otherwise the result is "".
+        // Both coordinates must be present and parse as numbers, otherwise the result is "" and the
+        // placeholder takes its fallback.
         val latValue = contextValuesMap["lat"]?.toString()?.toDoubleOrNull()
         val lngValue = contextValuesMap["lng"]?.toString()?.toDoubleOrNull()
         Log.e("getDistance", "myLat: $myLat, myLon: $myLon, latValue: $latValue, lngValue: $lngValue")
@@ -101,6 +140,7 @@
         }
     }
 
+    // Returns "" when nobody is signed in, and the placeholder then takes its fallback.
     open fun getUserId(): String = FirebaseAuth.getInstance().currentUser?.uid ?: ""
 
     fun getTemplateValueType(key: String): TemplateValueType {
